A continuation response can carry queue data and still contain no items. Today such an empty page is treated like a full one: a zero-length batch is inserted into the list, and for a NEXT or NEXT_RADIO request isLoadingMore reports true although nothing arrives. An empty page should leave the list and its listeners untouched, for PREVIOUS requests as well, and an empty NEXT or NEXT_RADIO page should report isLoadingMore as false, as a response without queue data does. Its continuations, selected item and window refresh must still be honoured, and pages with items must behave as now.

The callback already separates two outcomes for a response. When it is null, has no source or has no QueueData extension, the comment above the check says isLoadingMore emits false and no items change. Everything else goes down the path that applies the page to the queue. There is a third outcome which that split does not recognise: QueueData is present, but the queue update built from it holds an empty items list.

On the NEXT and NEXT_RADIO side, the present lines call buildQueueResult and then emit true on isLoadingMore before anyone looks at the items. The list is fetched only after applyContinuations, and the one thing done with its length is a bare items.size() call whose result is thrown away. So the size is in hand and plays no part in any decision. The code then picks a section and calls insertItems with whatever it has, even if that is nothing.

On the PREVIOUS side the same gap costs a little more. The items go straight from buildQueueResult into a sequence that removes queueListener, inserts at section 0, index 0, and adds queueListener again. For an empty page that is a detach and a re-attach around no work at all. If the list model keeps its listeners in order, the cycle probably also moves queueListener behind the others, which is an odd effect for a page that brings nothing.

Take a NEXT response with an empty items list while section 0 holds 20 entries, section 1 holds none and autoplayPending is false. Under the present lines isLoadingMore emits true, the used continuation is removed, the new ones are applied, section stays 0, and the model gets insertItems(0, 20, items) with a zero-length list. With the new lines isLoadingMore emits false, the continuation steps run exactly as before, and insertItems is not called.

Now the same queue with five items in the page. Both before and after, isLoadingMore emits true and the model gets insertItems(0, 20, items) with the five items. If section 1 already had 3 entries, the call would be insertItems(1, 3, items) in both cases. The section rule keeps its condition and its order, so a page with content lands where it lands today.

The signal is the part I think about most. Nothing in the NEXT branch around that emit sets it back to false, so whatever clears it is elsewhere, probably something that reacts to rows being inserted. With an empty page there are no rows to react to, and a true value may simply stay. Reporting false matches what the callback already does when a response leads to no change in the items, so an observer learns no new meaning for the flag. Who resets the flag after a full page still has to be checked, but that path does not change here.

The simplest alternative is to widen the early check so that an empty page falls into the same branch as a response without QueueData. I reject that because the two are not equivalent. An empty page can still name a follow-up continuation, and the comment beside the removal says applyContinuations reads the response for the request's type. Sending it down the early branch would leave the used continuation in continuationsByType and ignore the replacement, so the queue could ask for the same empty page again.

For the same reason I do not return from onSuccess as soon as the list turns out to be empty. The listener stored at construction is called at the very end, and the header promises that this happens whether or not a target handled the data. The selected item in the queue update also matters on its own: its command starts an autoplay playlist request, and a page that brings no items but does bring that command is a reasonable way to say where to go next. So only the insertion is skipped, and everything after it runs.

That leads me to put the emptiness test directly next to each insertion. I move the two insertions into small private static methods, prependItems and appendItems, each of which returns at once when the list is empty. The section choice moves into appendItems, because it serves no purpose except to place the batch, and the section variable declared far above the branch goes with it. onSuccess then reads as a sequence of steps that always happen, with the conditional part inside the two methods.

The items reference in the NEXT branch has to be read earlier, before the emit, since the emitted value now depends on it. It is the same field of the same local queueUpdate, so reading it sooner does not change which list is inserted later. The emit keeps its position ahead of the removal from continuationsByType, and observers still see it before the continuations change. Only the value differs, and only for an empty page.

For PREVIOUS I leave isLoadingMore alone. That branch emits nothing on it today, with or without items, and having it emit false for an empty page would invent a signal that a full page of earlier items does not have. The task asks for the false value only for the two forward types. An empty PREVIOUS page therefore does nothing to the list model and nothing to its listeners, and then reaches the window refresh as it does now.

The updateContinuationWindow call stays unconditional. After an empty page it is probably the step that lets the queue carry on to a follow-up page, so I note beside it that the empty case reaches it on purpose. Otherwise someone could later move it under a check for new items, thinking that nothing has changed. The header and the comments on the request types also need a sentence on empty pages, because they currently describe the items as always being inserted.

Tests should pin down the empty page first. For NEXT and NEXT_RADIO with an empty list, insertItems is never called, isLoadingMore sees exactly one value from this branch, false, the used continuation is gone, and applyContinuations and updateContinuationWindow have both run. One variant should carry a selected item and expect requestAutoplayPlaylist to be called with its command. For PREVIOUS with an empty list, neither removeListener nor addListener nor insertItems is called on the model.

The other half is proving that full pages are unaffected. A NEXT page with items should emit true and insert at the end of section 0, or at the end of section 1 when autoplayPending is set or section 1 already has entries. A PREVIOUS page with items should still remove queueListener, insert at index 0 of section 0 and add it back, in that order. In every one of these cases a listener that is set should get the response once, after the queue work is finished.

@@ -3,8 +3,10 @@
  * currentRequest; a stale response is dropped entirely. It clears currentRequest and feeds a
  * WatchNextResponse into the queue holder. When a target is set and the response carries
  * QueueData, it buffers the response and forwards the extra bytes. It then inserts the new items
- * according to the request type and refreshes the continuation window. The listener given at
- * request time is called last, whether or not a target handled the data.
+ * according to the request type and refreshes the continuation window. A response with QueueData
+ * but no items is an empty page: the list and its listeners are left alone, while its
+ * continuations and selected item are still honoured. The listener given at request time is
+ * called last, whether or not a target handled the data.
  */
 package unnamed;
 
@@ -45,9 +47,9 @@
          ContinuationTarget target = requester.target;
          if (target != null) {
             ContinuationType requestType = request.getType();
-            int section = 0;
             // With a null response, a null source or no QueueData extension, isLoadingMore emits
-            // false and no items change.
+            // false and no items change. An empty page does carry QueueData, so it takes the full
+            // path: its continuations still have to be read.
             if (continuationResponse != null && continuationResponse.getSource() != null) {
                ExtendableMessage source = continuationResponse.getSource();
                GeneratedExtension extension = QueueData.EXTENSION;
@@ -82,36 +84,24 @@
                   }
 
                   // NEXT and NEXT_RADIO append, PREVIOUS prepends to section 0, and any other type
-                  // adds no items but still refreshes the continuation window.
+                  // adds no items but still refreshes the continuation window. An empty page
+                  // inserts nothing, whatever its type.
                   if (ContinuationType.NEXT != requestType && ContinuationType.NEXT_RADIO != requestType) {
                      if (ContinuationType.PREVIOUS == requestType) {
                         List items = musicQueue.buildQueueResult(latestResponse).items;
-                        QueueProgressListener queueListener = musicQueue.queueListener;
-                        SectionedListModel listModel = (SectionedListModel)target;
-                        // queueListener is removed for the duration of the prepend, so it is not
-                        // registered while the earlier items go in at index 0.
-                        listModel.removeListener(queueListener);
-                        listModel.insertItems(0, 0, items);
-                        listModel.addListener(queueListener);
+                        prependItems(musicQueue, (SectionedListModel)target, items);
                      }
                   } else {
                      QueueUpdate queueUpdate = musicQueue.buildQueueResult(latestResponse);
-                     musicQueue.isLoadingMore.emit(true);
+                     List items = queueUpdate.items;
+                     // An empty page brings no rows, so it reports false, just like a response
+                     // without QueueData.
+                     musicQueue.isLoadingMore.emit(!items.isEmpty());
                      // The continuation just used is dropped before applyContinuations reads the
                      // response for its type.
                      musicQueue.continuationsByType.remove(requestType);
                      musicQueue.applyContinuations(latestResponse, requestType);
-                     List items = queueUpdate.items;
-                     items.size();
-                     // Items go to section 1 when autoplay is pending or section 1 already has
-                     // entries, else to section 0; for example, with 3 items in section 1 the
-                     // batch is inserted there at index 3, after them.
-                     if (musicQueue.autoplayPending || ((SectionedListModel)target).getSectionSize(1) > 0) {
-                        section = 1;
-                     }
-
-                     SectionedListModel listModel = (SectionedListModel)target;
-                     listModel.insertItems(section, listModel.getSectionSize(section), items);
+                     appendItems(musicQueue, (SectionedListModel)target, items);
                      Optional selectedItem = queueUpdate.selectedItem;
                      if (selectedItem.isPresent()) {
                         // A selected item in the update triggers an autoplay playlist request with
@@ -120,6 +110,7 @@
                      }
                   }
 
+                  // Not tied to new items: an empty page can still name a follow-up continuation.
                   musicQueue.updateContinuationWindow();
                } else {
                   ((MusicPlaybackQueue)target).isLoadingMore.emit(false);
@@ -135,4 +126,37 @@
          }
       }
    }
+
+   // Inserts a page of earlier items at the start of section 0. An empty page returns before
+   // queueListener is touched.
+   private static void prependItems(MusicPlaybackQueue musicQueue, SectionedListModel listModel, List items) {
+      if (items.isEmpty()) {
+         return;
+      }
+
+      QueueProgressListener queueListener = musicQueue.queueListener;
+      // queueListener is removed for the duration of the prepend, so it is not registered while
+      // the earlier items go in at index 0.
+      listModel.removeListener(queueListener);
+      listModel.insertItems(0, 0, items);
+      listModel.addListener(queueListener);
+   }
+
+   // Inserts a page of following items at the end of the section they belong to. An empty page
+   // inserts nothing.
+   private static void appendItems(MusicPlaybackQueue musicQueue, SectionedListModel listModel, List items) {
+      if (items.isEmpty()) {
+         return;
+      }
+
+      // Items go to section 1 when autoplay is pending or section 1 already has entries, else to
+      // section 0; for example, with 3 items in section 1 the batch is inserted there at index 3,
+      // after them.
+      int section = 0;
+      if (musicQueue.autoplayPending || listModel.getSectionSize(1) > 0) {
+         section = 1;
+      }
+
+      listModel.insertItems(section, listModel.getSectionSize(section), items);
+   }
 }
